In the sticker pack list, the selected pack differs from the others only by the colour of its outline. People who cannot easily tell the two colours apart, or who use a screen reader, cannot see which pack is active. The selection should also be recognisable without colour.

When a row is bound, the adapter compares selectedPosition with position and sets only strokeColor on packImage: R.color.appDark for the selected pack, R.color.app_gray_sticker for the rest. Nothing else in that branch distinguishes the two cases. The stroke width is the same for both, and the view is never marked as selected, so accessibility services get no selection information from this code.

I want two additional signals on the same view. The first is a stroke twice as wide for the selected pack, which is a difference of shape and not of hue. The second is the standard isSelected state, which a screen reader can announce. Changing the two colours for more contrast would still leave colour as the only cue. A check mark over the thumbnail would need a new view in the row layout, which is more than this needs.

Rows are recycled, so the width needs care. If I doubled packImage.strokeWidth during binding, a holder bound twice as selected would go from a width of 2 to 4 and then to 8. I therefore read the width once when PacksViewHolder is created, derive the selected width from it, and assign colour, width and state on every bind in both cases. A holder that moves from a selected pack to an unselected one then returns to the layout's width.

With selectedPosition 4 and a layout width of 2 pixels, row 4 today gets appDark at 2 pixels and row 3 gets app_gray_sticker at 2 pixels. Afterwards row 4 gets appDark at 4 pixels with isSelected true, while row 3 keeps its colour and width with isSelected false. A test should bind one holder as selected, selected again and then unselected, and check the width each time. The padding in the row layout still has to be checked, because part of a wider stroke could be clipped at the view's edge.

@@ -40,6 +40,9 @@
     inner class PacksViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val packProgress: ProgressBar = view.findViewById(R.id.packProgress)
         val packImage: ShapeableImageView = view.findViewById(R.id.framePackImage)
+        // Read once from the layout, since a recycled row may still carry the selected width.
+        val baseStrokeWidth: Float = packImage.strokeWidth
+        val selectedStrokeWidth: Float = baseStrokeWidth * 2
         val tagImage: ImageView = view.findViewById(R.id.tagImage)
     }
 
@@ -66,15 +69,14 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as PacksViewHolder
         if (packResponses != null) {
-            // Example: with selectedPosition 4, pack 4 gets the appDark stroke and every other
-            // pack gets app_gray_sticker.
-            if (selectedPosition == position) {
-                holder.packImage.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context,
-                    R.color.appDark))
-            } else {
-                holder.packImage.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context,
-                    R.color.app_gray_sticker))
-            }
+            // Example: with selectedPosition 4, pack 4 gets the wider appDark stroke and the
+            // selected state, and every other pack gets app_gray_sticker at the layout's width.
+            val isSelectedPack = selectedPosition == position
+            holder.packImage.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context,
+                if (isSelectedPack) R.color.appDark else R.color.app_gray_sticker))
+            holder.packImage.strokeWidth =
+                if (isSelectedPack) holder.selectedStrokeWidth else holder.baseStrokeWidth
+            holder.packImage.isSelected = isSelectedPack
 
             fun setImage() {
                 packResponses?.get(position)?.cover?.let { holder.packImage.showGlideShape(it) }
